A successful pre-transfer check moves the transfer screen on from whatever step is current when the reply arrives, not from the step the check was sent from. If two checks are pending, the user can skip a step. If the user has gone back meanwhile, they are pushed forward again. One check should lead at most from its own step to the next. A reply or failure that arrives once the user is on a different step should show no message, leave the step alone and not redraw it, but still hide the progress overlay. This matters because each step of a transfer must really be seen.

The success branch for code "000" does `currentStep++` on the activity. That reads the field at the moment the reply arrives, while the question the server answered belongs to the moment the check was sent. Nothing in the callback remembers that earlier moment: it only keeps `virementActivity`. The comment beside the increment says a step n becomes n+1, and that holds only if nobody has touched the step while the call was under way.

Two sequences break it. Suppose two checks are sent from step 2, for example through a quick second tap, and both come back with "000". The first reply makes the step 3, the second makes it 4, and step 3 is passed over without the user acting on it. Or suppose one check is sent from step 2 and the user goes back to step 1 before the answer. The reply then raises 1 to 2 and pulls the user forward again. The progress overlay probably makes both rare, but it may not stop the back button, and the correctness of the step count should not hang on a view being on top.

The callback is the right place to remember the step. The activity creates a new `VirementPreTransferCallback(this)` directly in the `enqueue` call of the pre-transfer request, so the constructor runs as the check is sent. I can read `currentStep` there into a private final field, and the constructor signature stays as it is. Passing the step as a second argument would say the same thing more loudly, but it would force a change on the caller for a value the callback can already reach. I also take it that `currentStep` is an int, which is probable for a step counter that is incremented, and that the activity does not move the step itself right after queueing. That second point still has to be checked, because such a move would make every reply look outdated.

With the sent step known, a reply counts only while `currentStep` still equals it. In the double case the first reply takes 2 to 3; the second finds 3 where it expects 2 and is dropped, so the user ends on 3 instead of 4. In the back case the reply finds 1 where it expects 2, and the user stays on 1. An ordinary single check from 2 still ends on 3.

I considered only replacing the increment with an assignment of the sent step plus one. That cures the double reply, since both would write 3, but in the back case it would throw the user from 1 to 3, which is worse than today. So the comparison has to come first. I still write the assignment in that form, because after the comparison it gives the same value as the increment and it states the rule plainly. Retrofit delivers callbacks on the main thread on Android by default, so the step should not change between the comparison and the assignment.

The same comparison belongs in `onFailure`. A timeout of a check the user has walked away from would otherwise raise a dialog about a step that is no longer on screen. The overlay is already hidden at the top of that method, so leaving early there is safe. In `onResponse` the early exit has to hide the overlay itself, or a dropped reply could leave the screen covered. Both exits sit after the logging, so outdated replies are still logged as they are now.

One case remains open. If the user leaves step 2 and returns to it before the reply, the numbers match and the old reply is accepted, even if the form has changed in between. Closing that would need an identity for each check held by the activity, which goes beyond this callback. Two refused checks from the same step also both still show their message, as both do belong to that step.

A test should build two callbacks at step 2, feed each a "000" result, and expect step 3. It should also build one at 2, set the step to 1, and expect 1 with the overlay gone and neither a dialog nor a `showStep` call, once for a reply and once for a timeout. A plain success and a plain "001" with an unchanged step should guard the normal path. The header comment promises a redraw in every case, so it needs new wording too.

@@ -2,8 +2,10 @@
  * Handles the pre-transfer check that comes before a transfer. It logs the URL and body, then maps
  * the inner status code of the reply: "000" advances currentStep, "001" and "002" show their own
  * errors, and any other code shows a general transfer error. A missing body, result or code shows
- * a failure message. In every case the progress overlay is hidden and showStep(true) redraws the
- * current step, so a refused check leaves the user on the same step.
+ * a failure message. In every case the progress overlay is hidden. While the user is still on the
+ * step the check was sent from, showStep(true) then redraws the current step, so a refused check
+ * leaves the user on the same step. A reply or failure that arrives when another step is current
+ * is outdated: it shows no message, moves no step and redraws nothing.
  */
 package app.listeners;
 
@@ -24,9 +26,19 @@
 
 public final class VirementPreTransferCallback implements Callback<B3GResponsePreTransferResponse> {
     public final VirementActivity virementActivity;
+    // The step the check was sent from. The reply only counts for this step.
+    private final int checkedStep;
 
     public VirementPreTransferCallback(VirementActivity virementActivity) {
         this.virementActivity = virementActivity;
+        // The callback is created when the call is queued, so this is the step being checked.
+        this.checkedStep = virementActivity.currentStep;
+    }
+
+    // True when the user is no longer on the checked step, either because they moved away or
+    // because an earlier reply for the same step has already advanced it.
+    private boolean isOutdated() {
+        return this.virementActivity.currentStep != this.checkedStep;
     }
 
     @Override
@@ -35,6 +47,10 @@
         this.virementActivity.layProgressBar.setVisibility(View.GONE);
         AppTools.gsonLog("VirementActivityFF", "URL", call.request().url());
         AppTools.gsonLog("VirementActivityFF", "onFailure", th.getMessage());
+        // The failure of an outdated check says nothing about the step now on screen.
+        if (isOutdated()) {
+            return;
+        }
         // Only timeouts get a dialog; other failures are logged and the step is redrawn without a
         // message.
         if (th instanceof SocketTimeoutException) {
@@ -48,6 +64,12 @@
     public void onResponse(Call<B3GResponsePreTransferResponse> call, Response<B3GResponsePreTransferResponse> response) {
         AppTools.gsonLog("VirementActivityFF", "URL", call.request().url());
         AppTools.gsonLog("VirementActivityFF", "BODY", response.body());
+        // An outdated reply must not move the step or show its errors, but the overlay still has
+        // to go.
+        if (isOutdated()) {
+            this.virementActivity.layProgressBar.setVisibility(View.GONE);
+            return;
+        }
         try {
             if (response.body() != null && (response.body() instanceof B3GResponsePreTransferResponse)) {
                 B3GResponsePreTransferResponse b3GResponsePreTransferResponse = response.body();
@@ -59,9 +81,10 @@
                     PreTransferResponse preTransferResponse = b3GResponsePreTransferResponse.getResult();
                     if (preTransferResponse.getStatusCode() != null) {
                         if (preTransferResponse.getStatusCode().equals("000")) {
-                            // The step is only raised here and displayed by showStep at the end,
-                            // so a step n becomes n+1.
-                            this.virementActivity.currentStep++;
+                            // The step is only raised here and displayed by showStep at the end.
+                            // It is counted from the checked step, so a check sent from step n
+                            // leads to n+1 and never further.
+                            this.virementActivity.currentStep = this.checkedStep + 1;
                         } else if (preTransferResponse.getStatusCode().equals("001")) {
                             Dialogs.alertDialog(this.virementActivity.context, "", this.virementActivity.getString(R.string.error_transfer_out_operation));
                         } else if (preTransferResponse.getStatusCode().equals("002")) {
